The login flow tests can pass while the navigation they describe is wrong. The check that a blocked route opens only once misses a second opening that is scheduled with a delay. Nothing confirms that tapping phone login leads to the phone screen, that the route waits for that screen's result, or that a gated route opens nothing besides the login screen. Backing out of phone login is not covered at all. Make these tests fail whenever a screen opens too early, twice or by mistake, and keep every check they already make.

The weakest point is the end of the blocked-route test. After the charge list has opened, it sleeps for half a second, idles the main looper once and drains the started intents to see whether the route opened again. The comment there says this gives a second navigation time to start. That holds only for work that is already due when the looper is idled.

The cause is how Robolectric keeps time. In its paused looper mode, which is the default, the looper runs on a simulated clock, and `Thread.sleep` does not move that clock. A plain `idle()` runs whatever is due at the current simulated time and leaves delayed messages queued. So the sleep helps background threads finish and post something, but it does nothing for a `postDelayed` on the main looper.

Suppose the login screen opened the charge list a second time from a callback posted with a 200 millisecond delay. Under the present lines the wall clock moves by 500 milliseconds, the simulated clock stays where it was, `idle()` skips the callback, `again` comes out without the charge list and the assertion passes. Under the new lines the simulated clock moves by 50 milliseconds in each of ten rounds, so the callback runs in the fourth round. `ChargeListActivity` is then in the returned list and "the route opens once" fails, as it should.

I interleave the two clocks rather than keep one long sleep and follow it with `idleFor(500, ...)`. A main-looper task may start background work whose answer comes back to the main looper, and a single sleep followed by a single idle gives that answer no time to arrive. Ten rounds of 50 milliseconds cost the same half second of real time and let such a chain progress. It is still a bounded wait, so a navigation delayed beyond half a second escapes it. I accept that, since the existing check picked the same length.

The second gap is the tap on phone login. The test waits until some intent has been started, takes it as `toPhone` and hands it to the `login` helper. That helper builds `PhoneLoginActivity` whatever component the intent names. If the tap opened a different screen, the test would carry on with a phone screen that the app never asked for. Checking the component of the taken intent closes this. It also catches a blocked route that had opened alongside the login screen, because that intent would be first in the queue and would be taken in place of the phone one.

The third gap concerns cause and effect. Between the phone screen finishing and the login screen being restarted, the present lines never look at what has been started. If the phone screen opened the charge list by itself, the later wait would be satisfied at once by that early intent, and the test would pass even if the login screen ignored its result. I therefore settle and require an empty list before the login screen comes back. Opening the route is probably the login screen's job, since it is the one that receives the blocked path. This assertion states that, and it is worth confirming against the login screen's own code.

The delivered result deserves the same care. The present lines pass a literal 3 and a null data intent to `receiveResult`. The code agrees with the assertion just above it, so the number itself is right, but any data the phone screen set would be dropped without notice. Reading both `resultCode` and `resultIntent` from the finished phone screen makes the handover real. With the current value of 3 the login screen gets the same code as before, and the separate assertion on 3 stays in place.

Restart, then result, then resume is an order that matters, and a second test now needs it. I move those three steps and their comment into one helper, so the two tests cannot drift apart. The tap and its component check become a helper for the same reason. The comment at the top of the file speaks of one route test moving the login screen by hand, so it has to speak of route tests in the plural.

The new case is the counterpart of the success path. The user is diverted to login, opens the phone screen and closes it without logging in. I build the phone screen from the intent the tap produced, finish it, confirm that its result code is not 3, and bring the login screen back with whatever result the phone screen holds. After settling, the charge list must not have opened and nobody may be logged in. Without this case, a login screen that opens the route on every return, whatever the result, satisfies the whole success test.

For that case I ask only that the charge list is absent, not that nothing at all has started. The existing once-only check is scoped the same way, by the name of the route's screen, and I keep that scope in both places. Whether the login screen may legitimately open something else on its way back is not a question these tests have asked so far, and I see no reason to settle it here.

The gated order list route needs the stricter form. There the test reads one started intent and checks that it is the login screen with the right path and the `from` value. If the interceptor sent the user to login and also let the route through, `nextStarted()` would return the login intent, all three assertions would hold and the second intent would stay unread. Requiring an empty list afterwards turns that into a failure that prints the name of the stray screen, which is why the helper returns class names rather than a count.

The refused code has a timing problem of a milder kind. The test waits for the general failure toast and immediately asserts the server's message, the open screen and the missing login. A message toast that arrives a moment later would fail the test for no good reason, while a screen that closes a moment later would pass it. Settling first makes all three readings late enough to mean something, and the same call shows that a refused code opens no screen.

The settling helper drains through the application's shadow, not through a particular activity's. Robolectric records started activities in one shared queue, and the blocked-route test already relies on this: an intent taken through `nextStarted()` must not turn up again when the login screen's shadow is read. Using the application means the helper also works where no login screen has been built, as in the interceptor test. Because draining consumes the queue, every expected intent has to be taken before settling, and each call site does so.

I considered only swapping the sleep and idle for `idleFor` in that single place. It would mend the delayed case, but the early opening, the unread second intent and the unchecked tap come from the same habit of looking only at the first started intent. The success path, the abandoned login, the refused code and the gated route together pin down when a screen may open. The cost is about half a second of real time per settling call, which is acceptable for flows that already wait on a backend.

@@ -1,9 +1,10 @@
 /*
  * Runs the login flows end to end. Routes are opened through RouteHelper and the started intents
  * are read back. The phone login screen is driven with a code fetched from the stub backend. API
- * calls are made directly to see whether login headers are still sent. The route test moves the
+ * calls are made directly to see whether login headers are still sent. The route tests move the
  * login screen through pause, stop, restart and resume by hand, so the phone screen's result
- * reaches it as it would on a device.
+ * reaches it as it would on a device. Where a screen must not open, the tests let time pass first
+ * and then look at everything that was started.
  */
 package com.ralvovio.paperall.login
 
@@ -32,9 +33,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.backend.StubBackend
+import java.util.concurrent.TimeUnit
 
 /** Phone login, the login interceptor and logout, from the app's start against the stub backend. */
 @RunWith(RobolectricTestRunner::class)
@@ -61,10 +65,7 @@
         // Only phone login is offered; the two other login layouts are hidden.
         assertEquals(View.GONE, login.findViewById<View>(R.id.layout_wechat_login).visibility)
         assertEquals(View.GONE, login.findViewById<View>(R.id.layout_qq_login).visibility)
-        login.findViewById<View>(R.id.layout_phone_login).performClick()
-        // The peek waits without consuming the intent, which the next line then takes.
-        waitFor("phone login") { shadowOf(login).peekNextStartedActivityForResult() != null }
-        val toPhone = shadowOf(login).nextStartedActivityForResult
+        val toPhone = tapPhoneLogin(login)
         // Paused and stopped, as a device would do while the phone screen is on top.
         loginScreen.pause().stop()
 
@@ -75,21 +76,33 @@
         assertEquals(3, shadowOf(phone).resultCode)
         assertTrue(ServiceLocator.getLoginService().isLoggedIn())
 
-        // The steps run as restart, then the result, then resume: the order in which Android
-        // delivers a result to an activity coming back to the front.
-        loginScreen.restart()
-        shadowOf(login).receiveResult(toPhone.intent, 3, null)
-        loginScreen.resume()
+        // The phone screen is done, but its result is not delivered yet. The route has to wait for
+        // the login screen to receive it.
+        assertEquals("nothing opens before the result", emptyList<String?>(), startedAfterSettling())
+
+        comeBackFromPhone(loginScreen, toPhone, phone)
         waitFor("the blocked route") { shadowOf(login).peekNextStartedActivityForResult() != null }
         assertEquals(ChargeListActivity::class.java.name,
                 shadowOf(login).nextStartedActivityForResult.intent.component?.className)
-        // Half a second and an idle give a second navigation time to be started; draining every
-        // remaining started intent then shows that the route opened only once.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        // generateSequence stops at the first null, so it takes every intent still queued.
-        val again = generateSequence { shadowOf(login).nextStartedActivityForResult }.map { it.intent.component?.className }
-        assertFalse("the route opens once", ChargeListActivity::class.java.name in again.toList())
+        // A second navigation, immediate or delayed, would be among the intents left over.
+        assertFalse("the route opens once", ChargeListActivity::class.java.name in startedAfterSettling())
+    }
+
+    @Test
+    fun backingOutOfPhoneLoginLeavesTheRouteBlocked() {
+        RouteHelper.navigate("ppaper://jump/recharge?login=1")
+        val loginScreen = Robolectric.buildActivity(LoginActivity::class.java, nextStarted()).setup()
+        val toPhone = tapPhoneLogin(loginScreen.get())
+        loginScreen.pause().stop()
+
+        // The phone screen is closed without a login, so it must not report the code of one.
+        val phone = Robolectric.buildActivity(PhoneLoginActivity::class.java, toPhone.intent).setup().get()
+        phone.finish()
+        assertNotEquals(3, shadowOf(phone).resultCode)
+
+        comeBackFromPhone(loginScreen, toPhone, phone)
+        assertFalse("the route stays blocked", ChargeListActivity::class.java.name in startedAfterSettling())
+        assertFalse(ServiceLocator.getLoginService().isLoggedIn())
     }
 
     @Test
@@ -99,6 +112,8 @@
         // The screen shows a general failure toast and the server's own message, and it stays open
         // with no one logged in.
         waitFor("the refusal") { ShadowToast.showedToast("登录失败") }
+        // Settling first means that a late toast is seen and a late close is not missed.
+        assertEquals("a refused code opens nothing", emptyList<String?>(), startedAfterSettling())
         assertTrue(ShadowToast.showedToast("验证码错误"))
         assertFalse(phone.isFinishing)
         assertFalse(ServiceLocator.getLoginService().isLoggedIn())
@@ -116,6 +131,8 @@
         assertEquals(LoginActivity::class.java.name, toLogin.component?.className)
         assertEquals("/jump/orderlist", toLogin.getStringExtra("PATH_ACTIVITY_KEY"))
         assertEquals("push", toLogin.getStringExtra("from"))
+        // The login screen replaces the gated route; the route must not open behind it as well.
+        assertEquals("only the login screen opens", emptyList<String?>(), startedAfterSettling())
     }
 
     @Test
@@ -135,6 +152,48 @@
 
         assertFalse(ServiceLocator.getLoginService().isLoggedIn())
         assertEquals(10002, runBlocking { ApiClient.apiService.getOrderHistory(1) }.code)
+    }
+
+    /**
+     * Taps phone login on the login [screen] and takes the intent this starts. The target is checked
+     * here because the tests build the phone screen themselves, whatever the intent names.
+     */
+    private fun tapPhoneLogin(screen: LoginActivity): ShadowActivity.IntentForResult {
+        screen.findViewById<View>(R.id.layout_phone_login).performClick()
+        // The peek waits without consuming the intent, which the next line then takes.
+        waitFor("phone login") { shadowOf(screen).peekNextStartedActivityForResult() != null }
+        val toPhone = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(PhoneLoginActivity::class.java.name, toPhone.intent.component?.className)
+        return toPhone
+    }
+
+    /** Brings the stopped login screen back to the front with the result that [phone] finished with. */
+    private fun comeBackFromPhone(
+        loginScreen: ActivityController<LoginActivity>,
+        toPhone: ShadowActivity.IntentForResult,
+        phone: PhoneLoginActivity
+    ) {
+        val result = shadowOf(phone)
+        // The steps run as restart, then the result, then resume: the order in which Android
+        // delivers a result to an activity coming back to the front.
+        loginScreen.restart()
+        shadowOf(loginScreen.get()).receiveResult(toPhone.intent, result.resultCode, result.resultIntent)
+        loginScreen.resume()
+    }
+
+    /**
+     * Lets half a second pass, then takes every started intent not yet read and returns the class
+     * names. Sleeping gives background work its time but does not move the main looper's clock, so
+     * that clock is advanced in step; otherwise delayed tasks would never run.
+     */
+    private fun startedAfterSettling(): List<String?> {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(10) {
+            Thread.sleep(50)
+            mainLooper.idleFor(50, TimeUnit.MILLISECONDS)
+        }
+        // generateSequence stops at the first null, so it takes every intent still queued.
+        return generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
     }
 
     /** Starts the phone login screen, asks for a code and logs in with it (or with [code]). */
